The package listener tests repeat the same plumbing in every test: fetching DataManager and committing by hand, setting a process transition just before each save, reloading the same package once per assertion, and wiring a substituted user session with its try/finally inline. The rejected-package fixture for the signing test is built inline too, pushing the part the test is about far down. The tests should read as the scenarios they check, with that setup written once. Every current check must stay, and the numbering test should also confirm that the second generated package gets today's date.

The test class drives the package entity listener through real saves, and each of its three tests does its own setup by hand. The numbering test fetches DataManager into a local, commits three drafts and then calls load several times on the same ids: load(first.getId()) twice and load(numbered.getId()) twice. The history test fetches DataManager again and sets the process transition by hand before each of its three commits. The substituted session takes four statements plus a try/finally in the middle of the test body. The signing test builds a whole rejected package inline inside Program.inTransaction and then commits through Program.bean(DataManager.class) directly. None of this is wrong, but a reader has to get through it to find what each test checks.

The same pair of steps turns up in every save that matters to the listener: set the process transition (a name, or null for a plain save), then commit through DataManager. I want one helper that takes the package and the transition name and returns the committed package, plus a plain commit(pkg) for the numbering saves, which carry no transition. The two-argument form calls setProcessTransition itself, so passing null stands for "a save that changes fields only". That is exactly what the history test does by hand with pkg.setProcessTransition(null) before setting the amount.

That plain save changes order slightly: today the transition is cleared and then the amount is set. With the helper, the amount is set first and the transition is cleared inside commit. Both setters only touch fields of the detached package before the commit, so their order cannot matter to the listener, which sees the package only at commit time. The comment explaining why the transition is cleared moves to the helper call, so it still describes the line beside it.

The substituted session is the heaviest piece. Today it gets UserSessionSourceImpl, creates a session for assistant.getLogin(), sets the substituted user to the initiator's user loaded in a transaction, installs the session on the thread, runs the body, and clears the thread session in a finally block. I want that as a generic helper taking the acting employee, the employee being stood in for, and a Supplier whose result it returns. The finally block moves with it, so the guarantee that later code never runs as the assistant still holds when an assertion inside the body fails. The comment about that guarantee goes into the helper's Javadoc. I use java.util.function.Supplier because nothing in the file provides a suitable functional type whose shape I can rely on. The fixture's as(...) clearly takes some value-returning lambda, but I am not going to build on its parameter type, so I need one new import.

I considered just calling the fixture's as(assistant, ...) and setting the substitution inside it. That would not work: substitution has to be set on the session before the body runs, and as probably creates its own session that I cannot reach. A dedicated helper is the honest choice. It also leaves the history test's assertions untouched. The REVIEW check that only "toDraft" is allowed stays inside the lambda, so it still runs under the assistant's session, as it does now.

Inside that lambda the body becomes: load the package, assert the allowed transitions, set the comment, and return commit(review, "toDraft"). The lambda has to return something because of Supplier. Returning the committed package costs nothing and keeps the helper generic.

The initiator's first save gets simpler too. Today it is a three-statement block lambda that builds a draft, sets "finishDraft" and commits. It becomes as(initiator, () -> commit(draft(), "finishDraft")). The comment that finishDraft on a new draft goes straight to REVIEW during the commit moves up beside the comment on the initiator finishing from the card. Then the REVIEW assertion follows exactly as before. Because the lambda is an expression whose value is a DocPackageModel, it resolves to the same value-returning shape the block lambda used.

In the numbering test I load each package once, straight after its commit, and keep the loaded copy: first = load(commit(draft()).getId()), and the same for second and numbered. Loading first before second is committed changes nothing, because the listener assigns the number and date at first's commit and no later save touches first. The assertions then read fields off the loaded packages. As an example, with department code D and type code T in a month like March 2025, the prefix is "DT-202503-". Before, the test loads first twice to read "DT-202503-0001" and today's date. After, it loads first once and reads both from the same object. For numbered, "MANUAL-1" and 2020-01-31 come from one load instead of two. The final history check still uses first.getId(), which is the same id as before.

Since second now stays as a loaded package, I add the one check the task asks for: second's pkgDate also equals LocalDate.now(). The listener's rule as the file describes it gives every unnumbered package today's date, not only the first. Until now that was only checked for one package. This is a sharper check and loosens nothing.

For the signing test I move the fixture into a private static method that returns the package id. The comment describing the rejected package becomes its Javadoc, stating that the older signed row belongs to firstSigner. The fixture body stays the same except for the signatories: instead of an empty ArrayList followed by three add calls, it builds new ArrayList<>(List.of(earlier, rejected row, signed row)). The order and contents are the same, and the list stays mutable, because the listener may well append new rows to it during the commit. That is why I wrap List.of instead of passing it directly. The persist loop over pkg.getSignatories() still persists all three rows. The attachment code is unchanged.

The signing test body then reads: get the rejected package id, run as the initiator, check that checkTransition("finishDraft", pkg) returns an empty list, and return commit(pkg, "finishDraft"). The verification transaction after it is untouched. It still expects status SIGNING, five rows, the two signers as latest with UNSIGNED status and the shared signer type, and the old statuses SIGNED, SIGNED, REJECTED once sorted. I leave that block alone on purpose. It reads lazy references such as getEmployee and getSignerType inside the open transaction. Moving it into a detached loader like history would mean guessing which of those fields need touching to survive detachment.

A few things have to stay right. The new commit helpers shadow nothing I rely on: a method declared in the class takes precedence over any same-named static import from the fixture, so a commit there, if one exists, would not be picked up by accident. DataManager, UserSession, UserSessionManager and UserSessionSourceImpl remain imported and are now used only inside the helpers. ArrayList is still used by the fixture. No assertion is removed and no expected value changes.

What the tests pin down is unchanged. Unnumbered packages get the department-and-type prefix with a monthly counter and today's date. Preset numbers and dates are kept. A save with no transition adds no history record. The finishDraft record names the initiator with no substitute and no description. The toDraft record names the assistant, the substituted initiator and "Wrong amount". Re-signing keeps the old rows as not latest and adds one fresh unsigned row per latest signer. The only addition is the check that the second numbered package also gets today's date.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import ru.elroro.ecm.eademo.Program;
@@ -91,6 +92,38 @@
         return pkg;
     }
 
+    /**
+     * Saves the package through DataManager, as the card does.
+     */
+    private static DocPackageModel commit(DocPackageModel pkg) {
+        return Program.bean(DataManager.class).commit(pkg);
+    }
+
+    /**
+     * Saves the package with the given process transition; null clears any transition, so the save
+     * changes fields only.
+     */
+    private static DocPackageModel commit(DocPackageModel pkg, String transition) {
+        pkg.setProcessTransition(transition);
+        return commit(pkg);
+    }
+
+    /**
+     * Runs the action in a fresh session of actor whose substituted user is principal's user. Clears
+     * the thread session afterwards even when the action fails, so later code does not run as actor.
+     */
+    private static <T> T asStandIn(Employee actor, Employee principal, Supplier<T> action) {
+        UserSessionSourceImpl sessions = Program.bean(UserSessionSourceImpl.class);
+        UserSession session = Program.bean(UserSessionManager.class).createSession(actor.getLogin());
+        session.setSubstitutedUser(Program.inTransaction(em -> em.find(Employee.class, principal.getId()).getUser()));
+        sessions.setThreadSession(session);
+        try {
+            return action.get();
+        } finally {
+            sessions.setThreadSession(null);
+        }
+    }
+
     private static List<DocPackageStatusRecord> history(UUID id) {
         return Program.inTransaction(em -> em.createQuery(
                 "select r from eademo_DocPackageStatusRecord r where r.docPackageModel.id = :id", DocPackageStatusRecord.class)
@@ -107,67 +140,51 @@
 
     @Test
     void newPackagesAreNumberedByDepartmentTypeAndMonth() {
-        DataManager dataManager = Program.bean(DataManager.class);
-        DocPackageModel first = dataManager.commit(draft());
-        DocPackageModel second = dataManager.commit(draft());
+        DocPackageModel first = load(commit(draft()).getId());
+        DocPackageModel second = load(commit(draft()).getId());
         DocPackageModel numbered = draft();
         // A number and date set before the first commit are kept as given.
         numbered.setPkgNum("MANUAL-1");
         numbered.setPkgDate(LocalDate.of(2020, 1, 31));
-        numbered = dataManager.commit(numbered);
+        numbered = load(commit(numbered).getId());
 
         // With department code D and type code T this is "DT-<yyyyMM>-", so the first two numbered
         // packages end in 0001 and 0002.
         String prefix = department.getCode() + type.getCode() + "-" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM")) + "-";
-        assertEquals(prefix + "0001", load(first.getId()).getPkgNum());
-        assertEquals(prefix + "0002", load(second.getId()).getPkgNum());
-        assertEquals(LocalDate.now(), load(first.getId()).getPkgDate());
-        assertEquals("MANUAL-1", load(numbered.getId()).getPkgNum());
-        assertEquals(LocalDate.of(2020, 1, 31), load(numbered.getId()).getPkgDate());
+        assertEquals(prefix + "0001", first.getPkgNum());
+        assertEquals(prefix + "0002", second.getPkgNum());
+        assertEquals(LocalDate.now(), first.getPkgDate());
+        assertEquals(LocalDate.now(), second.getPkgDate());
+        assertEquals("MANUAL-1", numbered.getPkgNum());
+        assertEquals(LocalDate.of(2020, 1, 31), numbered.getPkgDate());
         // A plain save writes no history.
         assertEquals(List.of(), history(first.getId()));
     }
 
     @Test
     void historyTellsWhoMovedThePackageAndWhy() {
-        DataManager dataManager = Program.bean(DataManager.class);
-        // The initiator finishes a new draft straight from the card.
-        DocPackageModel created = as(initiator, () -> {
-            DocPackageModel pkg = draft();
-            // finishDraft on a new draft moves it straight to REVIEW during the commit.
-            pkg.setProcessTransition("finishDraft");
-            return dataManager.commit(pkg);
-        });
+        // The initiator finishes a new draft straight from the card; finishDraft on a new draft
+        // moves it straight to REVIEW during the commit.
+        DocPackageModel created = as(initiator, () -> commit(draft(), "finishDraft"));
         assertEquals(DocPackageState.REVIEW, load(created.getId()).getStatus());
 
         // A save without a transition writes no record.
         DocPackageModel pkg = load(created.getId());
-        // Clears any transition on the loaded package, so this save changes fields only and must
-        // add no record.
-        pkg.setProcessTransition(null);
         pkg.setAmount(BigDecimal.TEN);
-        dataManager.commit(pkg);
-
-        // The assistant, standing in for the initiator, takes the package back with a comment.
-        UserSessionSourceImpl sessions = Program.bean(UserSessionSourceImpl.class);
-        UserSession session = Program.bean(UserSessionManager.class).createSession(assistant.getLogin());
-        // The assistant's session acts for the initiator's user, and both users end up in the
-        // history record.
-        session.setSubstitutedUser(Program.inTransaction(em -> em.find(Employee.class, initiator.getId()).getUser()));
-        sessions.setThreadSession(session);
-        try {
+        // A null transition clears any transition on the loaded package, so this save changes
+        // fields only and must add no record.
+        commit(pkg, null);
+
+        // The assistant, standing in for the initiator, takes the package back with a comment; both
+        // users end up in the history record.
+        asStandIn(assistant, initiator, () -> {
             DocPackageModel review = load(created.getId());
             // From REVIEW, this session may only take the package back to draft.
             assertEquals(List.of("toDraft"), Program.bean(DocPackageProcessService.class).getAllowedStates(review)
                     .stream().map(TransitionInfo::getName).collect(Collectors.toList()));
             review.setComment("Wrong amount");
-            review.setProcessTransition("toDraft");
-            dataManager.commit(review);
-        } finally {
-            // Clears the thread session even when an assertion fails, so later code does not run
-            // as the assistant.
-            sessions.setThreadSession(null);
-        }
+            return commit(review, "toDraft");
+        });
 
         List<DocPackageStatusRecord> history = history(created.getId());
         // One record for finishDraft and one for toDraft; the plain save between them adds none.
@@ -187,37 +204,14 @@
 
     @Test
     void signingAgainReplacesTheSignersWhoActed() {
-        // A rejected package with one attachment and three signatory rows: an older signed row
-        // already marked not latest, and latest rows in which firstSigner rejected and
-        // secondSigner signed.
-        UUID id = Program.inTransaction(em -> {
-            DocPackageModel pkg = draft();
-            pkg.setStatus(DocPackageState.REJECTED);
-            em.persist(pkg);
-            PackageAttachment attachment = new PackageAttachment();
-            attachment.setDocPackageModel(pkg);
-            attachment.setType(attachmentType);
-            attachment.setStatus(AttachmentStatus.DRAFT);
-            attachment.setFile(file(em, "act.pdf", "act".getBytes(StandardCharsets.UTF_8)));
-            em.persist(attachment);
-            pkg.getAttachments().add(attachment);
-            pkg.setSignatories(new ArrayList<>());
-            Signatory earlier = signatory(pkg, firstSigner, SignerStatus.SIGNED);
-            earlier.setLatest(false);
-            pkg.getSignatories().add(earlier);
-            pkg.getSignatories().add(signatory(pkg, firstSigner, SignerStatus.REJECTED));
-            pkg.getSignatories().add(signatory(pkg, secondSigner, SignerStatus.SIGNED));
-            pkg.getSignatories().forEach(em::persist);
-            return pkg.getId();
-        });
+        UUID id = rejectedPackage();
 
         as(initiator, () -> {
             DocPackageModel pkg = load(id);
             // checkTransition is expected to return an empty list here before the transition is
             // saved.
             assertEquals(List.of(), Program.bean(DocPackageProcessService.class).checkTransition("finishDraft", pkg));
-            pkg.setProcessTransition("finishDraft");
-            return Program.bean(DataManager.class).commit(pkg);
+            return commit(pkg, "finishDraft");
         });
 
         Program.inTransaction(em -> {
@@ -246,6 +240,33 @@
     }
 
     /**
+     * Persists a rejected package with one attachment and three signatory rows: an older signed row
+     * of firstSigner already marked not latest, and latest rows in which firstSigner rejected and
+     * secondSigner signed. Returns the package id.
+     */
+    private static UUID rejectedPackage() {
+        return Program.inTransaction(em -> {
+            DocPackageModel pkg = draft();
+            pkg.setStatus(DocPackageState.REJECTED);
+            em.persist(pkg);
+            PackageAttachment attachment = new PackageAttachment();
+            attachment.setDocPackageModel(pkg);
+            attachment.setType(attachmentType);
+            attachment.setStatus(AttachmentStatus.DRAFT);
+            attachment.setFile(file(em, "act.pdf", "act".getBytes(StandardCharsets.UTF_8)));
+            em.persist(attachment);
+            pkg.getAttachments().add(attachment);
+            Signatory earlier = signatory(pkg, firstSigner, SignerStatus.SIGNED);
+            earlier.setLatest(false);
+            pkg.setSignatories(new ArrayList<>(List.of(earlier,
+                    signatory(pkg, firstSigner, SignerStatus.REJECTED),
+                    signatory(pkg, secondSigner, SignerStatus.SIGNED))));
+            pkg.getSignatories().forEach(em::persist);
+            return pkg.getId();
+        });
+    }
+
+    /**
      * Builds a latest signatory row with the shared signer type; callers persist it and may clear
      * latest.
      */
